Components placed with the GridBag layout helpers are always held at their preferred size, get no share of spare room when a window grows, and sit flush against their neighbours. The helpers expose only column, row, anchor and span, so any panel that needs a field to stretch, a column to widen, or a margin around a label has to build its own constraints by hand. That defeats the point of the one-line helpers. The helpers should also accept fill, resize weights and insets. Every existing call must keep its current layout exactly.

The seven-argument placeItem builds a fresh GridBagConstraints and sets gridx, gridy, anchor, gridwidth and gridheight from its arguments. It then registers the constraints on the container's GridBagLayout and adds the component. Everything else keeps the standard library defaults: fill NONE, weightx and weighty 0, and insets of zero on every side. The three shorter forms fill in CENTER and a 1 by 1 span where they leave them out, then call the seven-argument form. No call path can reach fill, the weights or the insets, so a component placed this way never stretches, never claims extra space, and never gets a margin.

That is the gap. The helper exists so that a component can be placed in one line instead of declaring constraints for each one. As soon as a dialog needs a text field to fill its row, or a panel to take up a growing window, the caller has to drop back to building GridBagConstraints by hand. Callers already use these helpers for whole panels, such as the table panel and the player's hand in the main window. Those are exactly the components that would want to grow with the window.

My plan is one most general form that takes everything the seven-argument form does, plus an int fill, double weightx, double weighty and an Insets. The body of today's seven-argument form moves into it, with its comments. The seven-argument form becomes a delegation that passes GridBagConstraints.NONE, 0.0, 0.0 and null. Every existing entry point then ends in one place that builds the constraints, and the values it sets are the same defaults the current code gets implicitly. The six-, five- and four-argument forms already delegate to the seven-argument form, so they pick this up without any change to what they do.

I prefer a widened most general form over a variant that returns a GridBagConstraints for the caller to adjust, because the file's whole style is "place it in one line". A returned constraints object would bring back the per-component boilerplate the comment box says these methods exist to avoid. A setter on some shared default is also out: the class keeps no state, and the header comment says so.

The most general form alone has eleven parameters, which is awkward at a call site, so I add a few shorter forms that mirror the existing ones. One adds fill and weights to the seven-argument form with no insets. One does the same with the anchor fixed at CENTER, in the same way the six-argument form fixes CENTER today. One adds only insets to the seven-argument form, and one places a component centred in a single cell with just insets. Each shorter form is a one-line delegation that passes the values the caller did not give.

Overload resolution has to stay unambiguous for every existing caller. The new forms take ten, nine, eight, eleven and five arguments. The only arity they share with an existing form is five: the old (Container, Component, int, int, int anchor) and the new (Container, Component, int, int, Insets). An int argument can never match Insets, and null can never match int, so a call that compiles today still binds to the same method. The new nine- and ten-argument forms do not clash either, and callers passing int weights simply widen to double.

The new most general form validates before it touches anything, because bad values in constraints otherwise surface far from the call. Fill must be one of NONE, HORIZONTAL, VERTICAL or BOTH. Otherwise it throws IllegalArgumentException with the text "illegal fill value: " followed by the number. The check is worth having because fill and anchor are both plain ints and sit next to each other in the argument list. A caller who swaps them would pass CENTER, whose value is 10, as the fill, and this check catches that at once. The weights must not be negative. I write the test as !( weightx >= 0.0 ) so that NaN is refused along with negatives, since NaN compares false against everything. Infinite weights still pass; that is an unusual enough choice that I leave it to the caller. Both checks run before the layout cast, so a rejected call adds nothing to the container. The ClassCastException for a container without a GridBagLayout still comes from the same cast, and its comment moves with it.

The insets are copied into a new Insets rather than stored by reference. The caller can then hand the same Insets object to several placements, or change it afterwards, without changing the constraints already registered. A null Insets means "no margin" and leaves the default zero insets on the constraints. The delegating forms pass null for exactly that reason. I do not validate the insets: negative insets are a legitimate way to let components overlap slightly, and GridBagLayout accepts them.

Take the main window's call placeItem(this, tablePanel, 1, 0, 10, 1, 1) as an example. Today it produces constraints with gridx 1, gridy 0, anchor 10, gridwidth 1 and gridheight 1, plus the implicit fill NONE, weights 0.0 and zero insets. Afterwards the same seven-argument call delegates with NONE, 0.0, 0.0 and null. Validation passes, the insets stay at their default, and the constraints are field for field what they were, so the panel lays out identically. The same holds for the hand's placeItem( this, cardPanel, 0, 0, GridBagConstraints.CENTER, 1, 1 ) and for the five- and four-argument forms.

For a new use, placeItem(panel, field, 1, 2, GridBagConstraints.WEST, 1, 1, GridBagConstraints.HORIZONTAL, 1.0, 0.0) gives the field a horizontal fill and a weightx of 1.0. Its column then takes the extra width when the dialog is widened and the field stretches across it, while its height stays preferred. Passing the arguments in the wrong order, with fill 17, throws "illegal fill value: 17", and the field is never added.

Several comments have to follow the code. The header currently says the shorter forms delegate to "the full form", and the six- and five-argument forms' comments say "Same as the full form". Once there is an eleven-argument form, that phrase is ambiguous. I refer to the seven-argument form by its arity and call the new one the most general form. The "Static Methods" box lists the parameters the method takes, so it gains a paragraph on fill, weights and insets. The four-argument form's comment, "Centred in a single cell", stays true and stays. The comments about gridx being the column and about spans counted in cells move with the body unchanged. The only new import is java.awt.Insets.

A test should place a component through each existing form into a container with a GridBagLayout. It should then read the constraints back with the layout's getConstraints and assert fill NONE, weights 0.0 and insets 0, 0, 0, 0, which pins the promise that old calls are unchanged. It should also check each new form for the fill, weights and insets it was given. It should assert that an illegal fill, a negative weight or a NaN weight throws IllegalArgumentException and leaves the container's component count unchanged. Finally, it should mutate an Insets after placement and confirm that the stored constraints kept the original margin.

None of the string, hex, number or file helpers below the layout methods are involved. They are independent, and nothing here touches them.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that keep no state. The placeItem overloads add a component to a GridBagLayout
- * container at a column and row, with an anchor and a span. The shorter forms fill in CENTER and a
- * 1 by 1 span, then delegate to the full form. The rest are independent string, hex, number and
- * file checks, each used on its own.
+ * container at a column and row, with an anchor and a span, and optionally with a fill, resize
+ * weights and insets. Every shorter form fills in what it leaves out (CENTER, a 1 by 1 span, no
+ * fill, zero weights, no insets) and delegates to the most general form, which is the only place
+ * the constraints are built. The rest are independent string, hex, number and file checks, each
+ * used on its own.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 
 public class LayoutUtil
@@ -23,7 +26,14 @@
 /*                                                               */
 /*   The static method takes as parameters the container, the    */
 /*   component, the row and column placement of the component,   */
-/*   the anchor placement, and the width and height.              */
+/*   the anchor placement, and the width and height.             */
+/*                                                               */
+/*   The most general form also takes the fill, the horizontal   */
+/*   and vertical weights, and the insets, so that a component   */
+/*   can stretch with its cell, share any extra room with its    */
+/*   neighbours, and keep a margin around itself.  The forms     */
+/*   that leave these out keep the component at its preferred   */
+/*   size, with no share of extra room and no margin.            */
 /*                                                               */
 /*   Calling this method allows me to place a component in a     */
 /*   GridBagLayout container in one line of code.                */
@@ -38,6 +48,49 @@
                                  int        theWidth,
                                  int        theHeight )
    {
+      // Same as the most general form, with no fill, zero weights and no insets, so the
+      // component keeps its preferred size and leaves any spare room to the cells around it.
+      placeItem( theContainer, theComponent, x, y, anchor, theWidth, theHeight,
+                 GridBagConstraints.NONE, 0.0, 0.0, null );
+   }
+
+/*****************************************************************/
+/*                                                               */
+/*   The most general form.  fill is one of the                  */
+/*   GridBagConstraints values NONE, HORIZONTAL, VERTICAL or     */
+/*   BOTH.  weightx and weighty say how much of any extra room   */
+/*   the component's column and row take, and must not be        */
+/*   negative.  insets is the margin kept around the component;  */
+/*   null means no margin.                                       */
+/*                                                               */
+/*****************************************************************/
+
+   public static void placeItem( Container  theContainer, 
+                                 Component  theComponent,
+                                 int        x, 
+                                 int        y, 
+                                 int        anchor,
+                                 int        theWidth,
+                                 int        theHeight,
+                                 int        fill,
+                                 double     weightx,
+                                 double     weighty,
+                                 Insets     insets )
+   {
+      // The fill and weights are checked before anything is touched, so a bad value leaves the
+      // container as it was. Fill and anchor are both plain ints, and this also catches the two
+      // being swapped, since no anchor value is a legal fill.
+      if( fill != GridBagConstraints.NONE &&
+          fill != GridBagConstraints.HORIZONTAL &&
+          fill != GridBagConstraints.VERTICAL &&
+          fill != GridBagConstraints.BOTH )
+         throw new IllegalArgumentException( "illegal fill value: " + fill );
+
+      // Written as !( w >= 0.0 ) so that NaN is refused along with negative weights.
+      if( !( weightx >= 0.0 ) || !( weighty >= 0.0 ) )
+         throw new IllegalArgumentException( "weights must not be negative: " +
+                                             weightx + ", " + weighty );
+
       // The container's layout must already be a GridBagLayout, since it is cast to one before the
       // component is added; any other layout throws ClassCastException.
       GridBagConstraints gbc = new GridBagConstraints();
@@ -50,6 +103,15 @@
       // columns.
       gbc.gridwidth = theWidth;
       gbc.gridheight = theHeight;
+      gbc.fill = fill;
+      gbc.weightx = weightx;
+      gbc.weighty = weighty;
+
+      // The insets are copied, so the caller may reuse or change its own object afterwards.
+      // null keeps the default of no margin on any side.
+      if( insets != null )
+         gbc.insets = new Insets( insets.top, insets.left, insets.bottom, insets.right );
+
       ((GridBagLayout) theContainer.getLayout()).setConstraints( theComponent, gbc );
       theContainer.add( theComponent );
 
@@ -67,12 +129,55 @@
                                  int                width,
                                  int                height )
    {
-      // Same as the full form, with the anchor fixed at CENTER.
+      // Same as the seven-argument form, with the anchor fixed at CENTER.
       placeItem( container, component, x, y, 
                         GridBagConstraints.CENTER, width, height );
    }
 /*****************************************************************/
 /*                                                               */
+/*   Adds a fill and weights to the seven-argument form, with    */
+/*   no insets.                                                  */
+/*                                                               */
+/*****************************************************************/
+
+   public static void placeItem( Container container,
+                                 Component component,
+                                 int                x,
+                                 int                y,
+                                 int                anchor,
+                                 int                width,
+                                 int                height,
+                                 int                fill,
+                                 double             weightx,
+                                 double             weighty )
+   {
+      // Same as the most general form, with no insets.
+      placeItem( container, component, x, y,
+                        anchor, width, height, fill, weightx, weighty, null );
+   }
+/*****************************************************************/
+/*                                                               */
+/*   Same as the form above, with the anchor fixed at CENTER.    */
+/*                                                               */
+/*****************************************************************/
+
+   public static void placeItem( Container container,
+                                 Component component,
+                                 int                x,
+                                 int                y,
+                                 int                width,
+                                 int                height,
+                                 int                fill,
+                                 double             weightx,
+                                 double             weighty )
+   {
+      // Same as the most general form, centred and with no insets.
+      placeItem( container, component, x, y,
+                        GridBagConstraints.CENTER, width, height,
+                        fill, weightx, weighty, null );
+   }
+/*****************************************************************/
+/*                                                               */
 /*****************************************************************/   
 
    public static void placeItem( Container container, 
@@ -82,9 +187,30 @@
                                  int                anchor )                               
    {
 
-      // Same as the full form, with a 1 by 1 span.
+      // Same as the seven-argument form, with a 1 by 1 span.
       placeItem( container, component, x, y, 
                         anchor, 1, 1 );
+   }
+/*****************************************************************/
+/*                                                               */
+/*   Adds insets to the seven-argument form, with no fill and    */
+/*   zero weights.                                               */
+/*                                                               */
+/*****************************************************************/
+
+   public static void placeItem( Container container,
+                                 Component component,
+                                 int                x,
+                                 int                y,
+                                 int                anchor,
+                                 int                width,
+                                 int                height,
+                                 Insets             insets )
+   {
+      // Same as the most general form, leaving the component at its preferred size.
+      placeItem( container, component, x, y,
+                        anchor, width, height,
+                        GridBagConstraints.NONE, 0.0, 0.0, insets );
    }
 /*****************************************************************/
 /*                                                               */
@@ -99,6 +225,23 @@
       // Centred in a single cell.
       placeItem( container, component, x, y, 
                         GridBagConstraints.CENTER, 1, 1 );
+   }
+/*****************************************************************/
+/*                                                               */
+/*   Centred in a single cell, with a margin around it.          */
+/*                                                               */
+/*****************************************************************/
+
+   public static void placeItem( Container container,
+                                 Component component,
+                                 int                x,
+                                 int                y,
+                                 Insets             insets )
+   {
+      // Same as the most general form, with a 1 by 1 span, no fill and zero weights.
+      placeItem( container, component, x, y,
+                        GridBagConstraints.CENTER, 1, 1,
+                        GridBagConstraints.NONE, 0.0, 0.0, insets );
    }
 
 
